Web pages opened in the work table screen cannot go full screen. When a page asks for it, typically through the full-screen button of an embedded video, nothing happens and the content stays small beneath our header. Let such a page take the whole display, covering the header and the system bars, for as long as it wants. The system back key should leave full screen first and only act as it does today when nothing is full screen. Leaving must restore the system bars as they were, and closing the screen mid-playback must end full screen cleanly.

The chrome client in this activity handles page titles: it writes most of them into head_name, logs them and passes them on to the superclass. It does nothing about full screen. In Android's WebView, full screen is something the host has to supply: the page's request arrives as onShowCustomView with a ready-made view, and onHideCustomView asks for it to be taken away again. A client that leaves both at their base implementation tells WebView that the host has no full-screen support, so the page's request is refused.

So the gap is not in the page or in the WebView settings. The activity never offers a place to put the view. I need three things: somewhere to lay the view, a record of it and its callback so it can be taken down, and a rule for who may end full screen.

For the place, I choose the window's decor view. The tempting alternative is to hide the header and insert the view next to the WebView in this screen's own layout. That would depend on how the layout nests its title bars, and I would have to restore each one's visibility afterwards. The decor view is a ViewGroup that spans the whole window, so a child with MATCH_PARENT in both directions, added last, covers the header without my touching it. Taking that child out again reveals the screen underneath.

Covering the header is only half of it, since the status and navigation bars would still be drawn over the video. I therefore also set the system UI flags. Hiding the two bars is SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. From KitKat on I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that a touch on the player does not bring the navigation bar back for good. Below KitKat that flag does not exist, so it sits behind a version check, and there the navigation bar simply returns on the first touch.

The decor view may already carry flags, probably from the title bar widget, for example dark status bar icons. Resetting to zero on exit would lose them, so I store the value before changing it, combine the new flags with it, and write the stored value back on exit. If the old value is 0 on a KitKat or newer device, the window goes to 4102 during full screen and back to 0 afterwards. If it is 8192, the light status bar flag, it goes to 12294 and back to 8192. Under the present lines neither value ever changes, because the request goes nowhere.

Ending full screen can start from three sides. The page may ask through onHideCustomView, the user may press back, or the activity may be destroyed. All three should do the same work, so I want one method, hideCustomView, that does nothing when no view is up and reports whether it took one down. The boolean matters only to the back key, which has to decide whether the press is used up.

Back deserves an example. Suppose someone opens a page, starts a video and taps its full-screen button. Today the tap has no visible effect, and a press of back goes straight to the activity's inherited handling, which probably closes the screen. With the change, the tap fills the display, the first back press returns to the page with its header, and only the second press reaches super.onBackPressed. I leave that second step alone deliberately. Making the key walk the web history would be a separate change in behaviour that nobody asks for here.

The callback needs some care. WebView expects onCustomViewHidden once the host has removed the view, otherwise the page goes on believing that it is full screen. That call may in turn lead WebView to invoke onHideCustomView on the client. I therefore clear both fields before calling it, so a nested call finds mCustomView null and returns false instead of removing the view or firing the callback a second time.

A second onShowCustomView while a view is already up is unusual but possible. Stacking another view would lose track of the first one and would also save the already modified flags as though they were the normal ones. Answering the new callback with onCustomViewHidden straight away and keeping the first view is the simplest consistent response.

In onDestroy I call hideCustomView right after the audio focus is released and before super.onDestroy, so the view leaves the window and the page is told while the activity is still intact. I do not end full screen when the activity is merely paused: somebody who glances at another app should find the video still filling the display. The view also gets a black background, so a video whose shape differs from the display's is framed in black and the header does not show through.

Some things outside these lines still have to be checked. If the manifest lets the activity be recreated on rotation, turning the phone in full screen tears the view down through onDestroy, and the page probably reloads. That would already be so for ordinary pages today, so I do not force an orientation. The base activity might also consume the back key before onBackPressed runs, and that is worth a look. The two screens that launch this activity do so with a plain intent naming the class, and they need nothing new.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent is the decor view and the flags include the full-screen one. After one back press the view has no parent, the flags equal the earlier value, the callback has fired exactly once and the activity is not finishing. I would add a case for a second view offered during full screen, whose callback fires at once while the first view stays, one for onHideCustomView with nothing showing, which must be harmless, and one that destroys the activity in full screen and expects a single callback.

@@ -4,16 +4,20 @@
  * installs clients that keep every link inside the view and copy page titles into the header. The
  * back image walks the web history before closing, while the close image always closes. Audio
  * focus is shared across the lifecycle: onPause requests it and stores the manager and listener,
- * and onResume and onDestroy give it back through releaseAudioFocus.
+ * and onResume and onDestroy give it back through releaseAudioFocus. A page that asks for full
+ * screen, such as one playing a video, has its view laid over the whole window by showCustomView
+ * until the page, the system back key or onDestroy ends it through hideCustomView.
  */
 package com.pririlor;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,11 @@
     public Handler handler;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener listener;
+    // The view a page shows in full screen, or null while no page is in full screen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System UI flags of the window from before full screen, put back when it ends.
+    private int mSystemUiVisibility;
 
 
     @Override
@@ -113,6 +122,16 @@
                 super.onReceivedTitle(view, title);
             }
 
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
 
         };
 
@@ -163,6 +182,59 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen, and the page stays open.
+        if (hideCustomView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window, header included, and hides the
+     * system bars. Only one view is shown at a time, so a second one is turned away at once.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiVisibility | flags);
+    }
+
+    /**
+     * Ends full screen and restores the system bars. Returns false when nothing was in full screen.
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+
+        // The fields are cleared first, because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
 
         // 释放焦点
@@ -204,6 +276,7 @@
     @Override
     protected void onDestroy() {
         releaseAudioFocus();
+        hideCustomView();
         super.onDestroy();
     }
 
